On recent Android versions the system can refuse to let an app start or enter a foreground service while it is in the background. RTMService does not allow for this. Such a refusal, either when a start puts the service in the foreground or when a destroyed service restarts itself, is thrown as an exception out of a lifecycle callback and takes the whole process down. A refusal should leave the service cleanly stopped, with no RTM work done and no restart loop, and a later start from the app should work normally. Any other failure must stay as loud as it is today.

The service makes two requests that the platform is allowed to turn down. One is startForeground(2, notification), which runs on each start before the RtmManager setup. The other is Companion.startService(this) in restartService, which asks for a fresh foreground start. Neither call has any handling around it, so whatever the platform throws leaves the lifecycle callback and ends the process.

From Android 12 on, the platform throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when an app in the background may not use a foreground service. The rule applies to apps that target API 31 or later, so the project's target level still has to be checked. Below that target the new handling simply never triggers, and it costs nothing.

The restart path reaches this case easily. restartService returns early only when DeviceUtils.isScreenOn() is false and app.isInBackground is true. Take an Android 12 phone with the screen on and our app behind another one: isScreenOn() gives true, the background check is never consulted, and Companion.startService(this) is called from the background. Unless an exemption applies, the present code lets the exception escape. With the new code the same input logs the refusal and returns, and the service stays down.

The start path matters when the system recreates a killed service by itself, which probably happens because onStartCommand asks for sticky behaviour. The app can be in the background at that moment, so startForeground is refused and the process crashes right after being recreated. In the new code the refusal sets foregroundRefused, and onStartCommand then calls stopSelf(startId) and returns START_NOT_STICKY. It does so before it looks at rtmClient, so initRtm, setListeners and the login are not run for a service that is about to go away.

I use stopSelf(startId) and not plain stopSelf() because a newer start may already be queued, for example when the user brings the app forward at the same moment. With the start id, the system keeps the service alive for that newer start. The flag describes the latest attempt only: a successful startForeground sets it back to false, so the later start continues into the normal setup. START_NOT_STICKY matters as well, because a sticky answer would invite the system to recreate the service in the same background state.

Stopping the service leads to onDestroy, and that needs its own check. The running flag is normally false at this point, so with isVoiceActivityRunning true the code would go on to restart a service that has just been refused. At best that second request is refused too, and at worst it repeats the cycle. Returning early when foregroundRefused is set breaks it. I considered setting running to true instead, but that flag is shared across instances and means that a stop was wanted. A refusal belongs to one instance, so an instance field fits better.

A tighter condition in restartService, skipping every restart while the app is in the background, is the obvious alternative. I decide against it because the code deliberately lets restarts go ahead when the screen is on, and older Android versions as well as exempted apps can still succeed there. The platform knows its own exemptions, so asking it and handling the answer is more reliable than predicting the answer. It also leaves the existing decision about when to restart as it is.

Catching every IllegalStateException would be too broad. On newer versions a wrong or missing foreground service type also arrives as a subclass of it, and that is a configuration mistake which should stay visible. I therefore compare the exception's class name with the platform's and rethrow anything else. A direct type check would read better, but it needs a compile SDK of at least 31, which I have not confirmed. The name comparison compiles against any SDK and is simply false on versions that lack the class.

The companion's startService stays as it is for callers outside the service. They may be in a position to react to a refusal, and swallowing it there would make a failed start look like a successful one. Only the self-restart catches it, because no caller can handle an exception that comes out of onDestroy. After a refused restart the RTM connection is no longer kept alive by this service until the app calls startService again, and the comment there says so.

A test should make startForeground throw the platform's exception and check that onStartCommand returns START_NOT_STICKY, that RtmManager is not touched, and that the following onDestroy starts nothing even with the voice activity running. A second start that succeeds on the same instance should reach the RTM setup. For the restart, a refusal with the screen on should not escape onDestroy. In both places a plain IllegalStateException should still propagate.

@@ -4,6 +4,9 @@
  * then asks RtmManager to check the online state. The companion's running flag is shared across
  * instances and decides whether onDestroy restarts the service. startService clears the flag, and
  * setRunning(true) lets the service stop for good.
+ *
+ * From Android 12 on, the system can refuse the foreground while the app is in the background. A
+ * refused start stops itself before any RtmManager work, and onDestroy does not restart it.
  */
 package com.evlarix.Interlocution.service
 
@@ -24,6 +27,9 @@
 
 class RTMService : Service() {
 
+    // True when the system refused the latest attempt to put this instance in the foreground.
+    private var foregroundRefused = false
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -41,8 +47,17 @@
         AppLog.log("MRTMService", "onStartCommand")
         startForegroundNotification()
 
+        if (foregroundRefused) {
+            // Without the foreground the service cannot keep the connection alive. Passing startId
+            // keeps the service up if a newer start is already waiting. START_NOT_STICKY keeps the
+            // system from recreating it in the same background state.
+            AppLog.log("MRTMService", "onStartCommand-----stop, foreground refused")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // Setup and login happen only while the application holds no rtmClient. The online check
-        // below runs on every start.
+        // below runs on every start that was not refused the foreground.
         if (MyApplication.getInstance().rtmClient == null) {
             RtmManager.getInstance().initRtm()
             RtmManager.getInstance().setListeners()
@@ -63,6 +78,8 @@
 
         // A true running flag means the stop was wanted, so there is no restart.
         if (running) return
+        // A restart right after a refusal would only be refused again or repeat the cycle.
+        if (foregroundRefused) return
         if (MyApplication.getInstance() != null
             && MyApplication.getInstance().applicationContext != null
             && MyApplication.getInstance().isVoiceActivityRunning
@@ -76,14 +93,21 @@
         AppLog.log("MRTMService", "reStartService-----start")
 
         // With the screen off and the app in the background, the restart is skipped. With the
-        // screen on, it always goes ahead.
+        // screen on, it is always attempted, even from the background.
         if (!DeviceUtils.isScreenOn()) {
             val app = MyApplication.getInstance()
             if (app.isInBackground) return
         }
 
         AppLog.log("MRTMService", "reStartService-----Yes")
-        Companion.startService(this)
+        // This runs from onDestroy, where no caller can handle a refusal. The service then stays
+        // down until the app calls startService again.
+        try {
+            Companion.startService(this)
+        } catch (e: IllegalStateException) {
+            if (!isForegroundRefusal(e)) throw e
+            AppLog.log("MRTMService", "reStartService-----refused: ${e.message}")
+        }
     }
 
     private fun startForegroundNotification() {
@@ -92,8 +116,22 @@
             val notification: Notification =
                 NotificationUtils.createNotification(this, TextFormatter.format("提醒服务运行中"))
             // Notification id 2 identifies this service's ongoing notification.
-            startForeground(2, notification)
+            try {
+                startForeground(2, notification)
+                foregroundRefused = false
+            } catch (e: IllegalStateException) {
+                if (!isForegroundRefusal(e)) throw e
+                AppLog.log("MRTMService", "startForeground-----refused: ${e.message}")
+                foregroundRefused = true
+            }
         }
+    }
+
+    // Compares by name because the exception class exists only from Android 12 on. Other
+    // IllegalStateExceptions, such as a wrong foreground service type, are real mistakes and
+    // must not be hidden.
+    private fun isForegroundRefusal(e: IllegalStateException): Boolean {
+        return e.javaClass.name == "android.app.ForegroundServiceStartNotAllowedException"
     }
 
     companion object {
